The user stories strip always shows the heading its layout was inflated with. The binding exposes the title view, but nothing in the binding ever writes to it. A screen that wants a different heading, such as a per-feed or localized label, has to reach into the view and set the text itself, outside the rebind cycle that handles everything else on the strip. The strip should accept a heading the same way it accepts its holder. The change should apply on the next rebind, and clearing it should bring back the layout's own text rather than leave the view blank.

Today the binding drives only two things from its state. It hands the holder's pager adapter to `articlesRecycler` whenever any of the bits 0x1, 0x2 or 0x4 is set. It attaches `mCallback1` to `retryButton` on a full rebind. `titleText` sits in the binding with a comment saying plainly that `executeBindings` never writes it and that it is held only so callers can reach it. The heading is therefore fixed to whatever the inflated layout carries, and any change has to be made by a caller poking the view directly.

That is the gap I want to close. Everything else about the strip goes through setters that mark a dirty bit and call `requestRebind`. The adapter also goes through a registered observable. The heading should follow the same path: set a value, mark it dirty, let the next pass write it. Then it is batched with the other updates, and a full rebind leaves the view consistent with the binding's state.

I give the title its own dirty bit, 0x8, next to the three that exist. A new setter stores the value in a `mTitle` field, ORs in 0x8 under the same lock the holder setter uses, and calls `super.requestRebind()`, mirroring `setHolder` exactly. A matching getter sits next to `getHolder`. I use `CharSequence` rather than `String` so a caller can pass styled text. It comes from `java.lang`, so no import is needed.

The interesting edge case is null. If I bound the field straight to `setText`, a full rebind with no title set would call `setText(null)`. `invalidateAll` runs in the constructor, so that would blank the heading the layout provides on every fresh binding. To avoid that, the constructor reads `titleText.getText()` once, right after the views are cast and before `invalidateAll`, and keeps it in a final `mDefaultTitle`. `executeBindings` then writes `title != null ? title : mDefaultTitle`. An unset title or a title reset to null shows the inflated text, and setting a title and later clearing it restores the original rather than leaving it empty. `setText` replaces the view's text reference, so the captured value stays intact after later writes.

I considered binding the heading from the holder instead. The only members of the holder this class touches are its `adapter` field and `onClicked`, though. Inventing another field there would reach outside this class. A plain variable on the binding keeps the change self-contained and lets whoever owns the binding choose the label.

Masks matter here. The list update keeps its `0x7L` test, so a title-only change (0x8) does not re-hand the adapter to the recycler: 0x8 & 0x7 is 0. The title write tests `0xCL`, which is title 0x8 plus full rebind 0x4. A holder swap (0x2) or an adapter change inside the field (0x1) leaves the heading alone. The listener block keeps its 0x4 test. `invalidateAll` still sets only 0x4, which now falls inside all three masks, so its comment listing what the next pass does needs the title added. The `0x7 is every bit` comment becomes false and is reworded. The dirty-bits comment gains 0x8, and the `titleText` field comment is rewritten to say where its text now comes from. `hasPendingBindings` compares the flags against zero, so it picks up the new bit without change.

Two examples. On a freshly inflated binding with no title ever set, flags are 0x4. The pass sets the adapter and the listener as before, and also calls `setText` with the captured layout text. The user sees the same heading as today. After the caller sets a title of "Local stories" on an already bound strip, flags are 0x8. The adapter block is skipped because 0x8 & 0x7 is 0, and the title block runs because 0x8 & 0xC is 0x8, so the view shows "Local stories". A later call with null sets 0x8 again, and the view goes back to the layout's heading.

Callers do not notice anything unless they use the new setter. The feed adapter inflates the binding, calls `setHolder(this)`, toggles the visibility of `emptyView` and `articlesRecycler`, and attaches a snap helper to the recycler. None of that touches the heading, and every full rebind now writes back the same text the layout had. The one behavioural difference is for code that writes `titleText` directly and then triggers `invalidateAll`: the next pass would overwrite that text with the binding's title or default. That is the reason to route the heading through the binding now. As far as I can tell the feed adapter does not do this today.

Threading follows the existing pattern. `mTitle` is assigned outside the lock just as `mHolder` is, and only the flag update is synchronized. `executeBindings` reads `mTitle` once into a local alongside the holder, so a single pass uses one consistent value.

A test should pin down four things. First, a new binding shows the layout's heading after the first pass. Second, setting a title changes the text without calling the recycler adapter hook again. Third, setting null restores the original text. Fourth, a full rebind keeps a set title rather than resetting it.

@@ -59,7 +59,7 @@
      */
     private final View.OnClickListener mCallback1;
     /**
-     * Not written by executeBindings; held so callers can reach it.
+     * Written by executeBindings from mTitle, falling back to mDefaultTitle when no title is set.
      */
     @NonNull
     public final TextView titleText;
@@ -74,7 +74,17 @@
      */
     @Nullable
     private UserContentHolder mHolder;
-    // dirty bits: 0x1 adapter, 0x2 holder, 0x4 full rebind
+    /**
+     * Heading for the strip; null means the text the layout was inflated with.
+     */
+    @Nullable
+    private CharSequence mTitle;
+    /**
+     * The title view's text as read right after inflation, shown whenever mTitle is null.
+     */
+    @Nullable
+    private final CharSequence mDefaultTitle;
+    // dirty bits: 0x1 adapter, 0x2 holder, 0x4 full rebind, 0x8 title
     private long mDirtyFlags = -1L;
 
     public ItemUserGeneratedContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -88,6 +98,7 @@
         this.articlesRecycler = (RecyclerView) bindings[2];
         this.emptyView = (LinearLayout) bindings[3];
         this.retryButton = (Button) bindings[4];
+        this.mDefaultTitle = this.titleText.getText();
         setRootTag(root);
         mCallback1 = new ClickAdapter(this, 1);
         invalidateAll();
@@ -96,8 +107,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-rebind bit 0x4; both masks in executeBindings include it, so the
-            // next pass sets the adapter and attaches the listener.
+            // Sets only the full-rebind bit 0x4; every mask in executeBindings includes it, so the
+            // next pass sets the adapter, writes the title and attaches the listener.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -123,6 +134,18 @@
         this.mHolder = holder;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets bit 0x8 so the next pass writes the heading; null brings back the text the layout was
+     * inflated with. The adapter is not handed to the list again for a title change alone.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.mTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
         }
         super.requestRebind();
     }
@@ -158,14 +181,20 @@
             mDirtyFlags = 0;
         }
         UserContentHolder holder = this.mHolder;
+        CharSequence title = this.mTitle;
         ObservableField<ArticlePagerAdapter> adapterField = holder != null ? holder.adapter : null;
         // Registers on every pass, so a holder swap moves the watch to the new holder's field;
         // with no holder, the slot is registered with null and the list gets a null adapter.
         updateRegistration(0, adapterField);
         ArticlePagerAdapter adapter = adapterField != null ? adapterField.get() : null;
-        // 0x7 is every bit: adapter 0x1, holder 0x2 and full rebind 0x4.
+        // 0x7 covers adapter 0x1, holder 0x2 and full rebind 0x4; a title change alone (0x8)
+        // leaves the list untouched.
         if ((dirtyFlags & 0x7L) != 0) {
             BindingAdapters.setRecyclerAdapter(this.articlesRecycler, adapter);
+        }
+        // 0xC is title 0x8 and full rebind 0x4; a null title puts back the inflated heading.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.titleText.setText(title != null ? title : mDefaultTitle);
         }
         // The listener never changes, so it is attached only on a full rebind.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -191,6 +220,14 @@
         return mHolder;
     }
 
+    /**
+     * The heading last given to setTitle, or null when the layout's own text is shown.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
     @NonNull
     public static ItemUserGeneratedContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
